When the server has accepted the deletion request but the device does not start erasing the app's own data, the user is told nothing. The progress dialog just closes, which looks the same as a deletion that worked, while everything is still on the phone. Please treat this case as a failed deletion: close the dialog, show the same failure message that a failed request shows, and leave the caller's success flag false. People who ask for their data to be removed must not be left believing it is gone when it is not.

The last step of `deleteUserDataJob` calls `activityManager?.clearApplicationUserData()` and throws the result away. That method returns a Boolean: true when the system has accepted the request to erase the app's data, and false when it has not. The safe call adds a third outcome, null, when `ContextCompat.getSystemService` finds no `ActivityManager`. All three outcomes lead to the same next line, which dismisses the dialog on the main thread and ends the function.

For true this is fine, because the system is about to stop the app anyway. For false or null the app keeps running with all its data. The user sees a dialog disappear without any message, and `info.element` is still true, since the code only gets this far with the flag set. Both the user and whoever holds the flag are therefore left with the impression of a completed deletion.

The `catch` block for a failed request already has the right reaction: on the main thread it sets `info.element` to false, dismisses the dialog and shows `R.string.fail_and_try`. A refused clear should end in exactly the same way, so I move those three statements into a private suspend function, `reportDeletionFailure`, and call it from both places. Copying the block would also work, but then the two failure paths could drift apart. Throwing an exception for a refused clear and catching it further out would mean widening the `try` around the wait and the service lookup, which would also swallow exceptions that currently reach the caller.

I fold false and null into one value with `?: false`, because the difference does not matter to the user: in both cases nothing has been erased. Take a device where `clearApplicationUserData()` returns false. At present the value is discarded, the dialog closes, no toast appears and `info.element` stays true. With the new lines `clearStarted` is false, so the helper sets `info.element` to false, closes the dialog and shows the failure toast, and the function returns. A null `activityManager` gives the same new result. When the call returns true, `clearStarted` is true and the only thing that follows is the dismissal, as now.

The message is deliberately the existing one. A dedicated text saying that the server part is done but the local part is not would be more precise, but it needs a new translated string, and the useful advice is probably the same: try again. Trying again sends the deletion request a second time. I expect the service to accept a repeated request for the same device, but that still has to be checked on the server side.

The failed-request path keeps its behaviour. The helper uses `withContext(Dispatchers.Main)` just as the block did, so the order of the three statements and the thread they run on are the same. If the coroutine has been cancelled, `withContext` still throws on entry, as it does today. The exception is still not rethrown, and I keep a short comment in the `catch` to say so. The event is still reported before the 2000 ms wait, so it continues to be sent even when the clear is then refused. One gap stays open: `fragment.requireContext()` throws if the fragment is detached during that wait, and I leave that as it is, because it is a separate question from a refused clear.

Two comments need care. The one above the wait says that clearing user data stops the app, which only holds once the system has accepted the call, so I word it that way. The KDoc should name both failure cases and what happens to `info`, because a caller can now find the flag false after a request that succeeded.

A test should pin down the final step with a mocked `ActivityManager`. With false, and again with no service at all, it should expect `info.element` to be false, the dialog dismissed and the failure toast shown once. With true it should expect the flag to remain true, the dialog dismissed and no toast. A failing request should still give the toast and must never reach `clearApplicationUserData()`.

@@ -18,6 +18,9 @@
 /**
  * Sends the request to delete the user's information and, when it succeeded,
  * reports it and clears the application's user data.
+ *
+ * When the request fails, or the system does not start clearing the data, [info] is set to false,
+ * the progress dialog closes and the user is told that the deletion failed.
  */
 suspend fun deleteUserDataJob(
     info: Ref.BooleanRef,
@@ -36,13 +39,8 @@
                 .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
         }
     } catch (e: Exception) {
-        // A failure clears the flag, closes the progress dialog and tells the user on the main
-        // thread; it is not rethrown.
-        withContext(Dispatchers.Main) {
-            info.element = false
-            DialogHolder.dismiss()
-            ToastUtils.showShortToast(R.string.fail_and_try)
-        }
+        // Not rethrown: the user is told here, and the cleared flag ends the job below.
+        reportDeletionFailure(info)
     }
     // Only the flag decides whether the steps below run, not whether the request threw.
     if (!info.element) {
@@ -55,14 +53,31 @@
         report()
     }
     Logger.check()
-    // Clearing user data stops the app, so the event is reported and a 2 s wait taken first.
+    // Once the system accepts it, clearing user data stops the app, so the event is reported and
+    // a 2 s wait taken first.
     delay(2000L)
     val activityManager = ContextCompat.getSystemService(
         fragment.requireContext(),
         ActivityManager::class.java
     )
-    // Null when the service can't be obtained; nothing is cleared then, but the progress dialog
-    // still closes.
-    activityManager?.clearApplicationUserData()
+    // The call returns false when the system refuses to clear, and the service is null when it
+    // can't be obtained. The data is still on the device then, so both end like a failed request.
+    val clearStarted = activityManager?.clearApplicationUserData() ?: false
+    if (!clearStarted) {
+        reportDeletionFailure(info)
+        return
+    }
     withContext(Dispatchers.Main) { DialogHolder.dismiss() }
 }
+
+/**
+ * Ends a deletion that did not go through: clears the flag, closes the progress dialog and tells
+ * the user, all on the main thread.
+ */
+private suspend fun reportDeletionFailure(info: Ref.BooleanRef) {
+    withContext(Dispatchers.Main) {
+        info.element = false
+        DialogHolder.dismiss()
+        ToastUtils.showShortToast(R.string.fail_and_try)
+    }
+}
